The basketball score keeping screen's onCreate repeats itself. The quarter and short clock labels each get their own copy of the same look-up-and-hide steps. The pager's make-up is spelled out three times: in the offscreen limit, in the choice of fragment and in the page count, so these can drift apart when a page is added or moved. initViews also asks the scoring fragment for its view twice. State each of these once and make onCreate shorter to read. Nothing visible may change: same clocks hidden, same two pages in the same order, both kept alive.

I start with the two header clocks. onCreate looks up tv_header_quarter_clock and tv_header_short_clock, then runs two if blocks that differ only in the getter and the label: when the configured clock is 0 or less, the label is set to View.GONE. Lookup and hiding sit apart, so the handling of one clock is spread over two spots, and the pattern is written out twice.

The pager has a subtler form of the same problem. The fact that there are two pages, scoring first and clocks second, is encoded three times: as the literal 1 passed to setOffscreenPageLimit, as the ternary in getItem, and as the literal 2 in getCount. The comment above the limit has to explain that 1 is right because there are only two pages, which is a sign that the number ought to be derived instead of typed.

The cost shows up when the pages change. If someone adds a third fragment and raises getCount to 3 but forgets getItem, position 2 falls into the else side of the ternary and returns timerFragment a second time. If they forget the limit, it stays at 1, and a page two steps away loses its view, which is precisely what the comment promises never happens to the scoring page.

For the clocks I want one small method that finds a label, hides it if told to, and returns it. The fields are still assigned in onCreate, so it stays plain which public fields this screen fills. The return value matters: a hidden label must still be stored. The timer fragment passes tv_header_quarter_clock to its own show call, so the field has to hold the real view whether or not the label is showing.

I pass that method a boolean, not the clock value. The comparison with 0 then stays beside each getter, which does leave it written twice. The alternative is a numeric parameter with the comparison inside, but that commits me to the getters' return type, and that would still have to be checked in the model class. A boolean compiles whatever numeric type they return, and onCreate still shows the rule next to the comment that states it.

For the pager I pass the fragments as a list to a single method. getItem indexes that list, getCount returns its length, and the offscreen limit is its length minus one. Order and number then come from one call in onCreate, setUpPager(scoringFragment, timerFragment), and the three facts cannot disagree. I considered leaving the anonymous adapter inline with a local array, but onCreate would then still carry the whole adapter body, and shortening it is half the point.

Concrete values help here. Take a match with a quarter clock of 600 and a short clock of 0. Today the first comparison is false and the quarter label is left alone, while the second is true and the short label becomes GONE. Afterwards the helper receives false for the quarter label and true for the short one, so the outcome is identical, and both fields are set. A negative value such as -1 also counts as unused in both forms, because the comparison is still less than or equal to 0.

For the pager, two fragments give a limit of 2 minus 1, which is 1, and a count of 2, the same numbers as today. Position 0 yields scoringFragment and position 1 yields timerFragment, again as now. The one difference is a position outside the range: position 2 gives timerFragment under the ternary and an array index exception under the list. A pager does not ask for a position at or beyond getCount, so that path is not reached in use.

Another difference needs a thought. The present getItem reads the fields at the moment it is called, whereas the list captures the instances when onCreate runs. That would only matter if something replaced timerFragment, which is public, between the end of onCreate and the pager's first request for that page. The assignment comes just before the pager is set up, and nothing suggests another writer, but a quick search for assignments to timerFragment is worth doing. The instances themselves are still built once in onCreate, so the comment about handing back prebuilt ones stays true, minus the word two.

initViews is the smallest piece. It calls scoringFragment.getView() once for the null check and again for the argument to initData. I hold the result in a local, so the view that is checked is plainly the view that is passed on. The condition is unchanged: with no view, nothing is reloaded. The explanation of when the view is null stays above the check, since that is still the part a reader would wonder about.

The opening comment of the file describes onCreate as building a two-page pager. I reword it to say that the page count and the offscreen limit follow from the list of fragments, since that is now the thing to know before adding a page. The public fields and public methods keep their names and signatures, because the fragments and the tests reach into this activity, for instance through pointsViewAdapter. The new methods are private and sit at the end of the class, after onActivityResult.

A test for this should pin the outcomes, not the helpers. One case opens the screen with a positive quarter clock and a zero short clock and checks that only the short label is GONE and that neither field is null. Another checks that the pager's adapter reports two pages, that position 0 is a BasketballScoringFragment and position 1 is the same object as timerFragment, and that the offscreen limit reads 1. Moving to the clocks page and back while the scoring view stays the same object would cover the promise in the comment.

@@ -1,9 +1,9 @@
 /*
  * Runs basketball score keeping for one match. onCreate reads the match from the intent and hides
- * each header clock that is set to 0 or less. It then builds a two-page pager whose pages are
- * fragment instances held in fields. The public view and adapter fields are left for the fragments
- * to fill. Clicks from the scoring layout and a successful point edit both end up as calls on that
- * same scoringFragment instance.
+ * each header clock that is set to 0 or less. It then fills the pager with two fragment instances
+ * held in fields; the number of pages and the offscreen limit both follow from that list. The
+ * public view and adapter fields are left for the fragments to fill. Clicks from the scoring layout
+ * and a successful point edit both end up as calls on that same scoringFragment instance.
  */
 package com.telverio.sportelos.gameon.activity.basketball;
 
@@ -64,15 +64,11 @@
         setContentView(R.layout.activity_sk_basketball);
         // The match must be in the intent, because the clock checks below read it straight away.
         challenge1to1Model = (Challenge1to1Model) getIntent().getSerializableExtra("challengeModel");
-        tv_header_quarter_clock = findViewById(R.id.tv_header_quarter_clock);
-        tv_header_short_clock = findViewById(R.id.tv_header_short_clock);
         // Each clock label is hidden when its configured clock is 0 or less.
-        if (challenge1to1Model.getQuarterClock() <= 0) {
-            tv_header_quarter_clock.setVisibility(View.GONE);
-        }
-        if (challenge1to1Model.getShortClock() <= 0) {
-            tv_header_short_clock.setVisibility(View.GONE);
-        }
+        tv_header_quarter_clock = findHeaderClock(R.id.tv_header_quarter_clock,
+                challenge1to1Model.getQuarterClock() <= 0);
+        tv_header_short_clock = findHeaderClock(R.id.tv_header_short_clock,
+                challenge1to1Model.getShortClock() <= 0);
 
         scoringFragment = new BasketballScoringFragment();
         Bundle bundle = new Bundle();
@@ -83,29 +79,17 @@
         timerFragment = new BasketballTimerFragment();
 
         vp_scoring_timer = findViewById(R.id.vp_scoring_timer);
-        // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs never
-        // destroys the scoring fragment's view.
-        vp_scoring_timer.setOffscreenPageLimit(1);
-        vp_scoring_timer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The adapter always hands back the two prebuilt instances, never new ones.
-                return position == 0 ? scoringFragment : timerFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
+        // The scoring page comes first, the clocks page second.
+        setUpPager(scoringFragment, timerFragment);
     }
 
     /** Reloads the scoring page from the server (after an event was edited or deleted). */
     public void initViews() {
+        View scoringView = scoringFragment.getView();
         // The view is null before the fragment has been laid out or after it has been destroyed;
         // in that case nothing is reloaded.
-        if (scoringFragment.getView() != null) {
-            scoringFragment.initData(scoringFragment.getView());
+        if (scoringView != null) {
+            scoringFragment.initData(scoringView);
         }
     }
 
@@ -133,4 +117,32 @@
             initViews();
         }
     }
+
+    /** Looks up one header clock label and hides it when the match does not use that clock. */
+    private TextView findHeaderClock(int viewId, boolean unused) {
+        TextView clock = findViewById(viewId);
+        if (unused) {
+            clock.setVisibility(View.GONE);
+        }
+        return clock;
+    }
+
+    /** Shows the given fragments as the pager's pages, in the order they are passed. */
+    private void setUpPager(final Fragment... pages) {
+        // At most all pages but the current one are offscreen, so this limit keeps every fragment
+        // alive and switching tabs never destroys the scoring fragment's view.
+        vp_scoring_timer.setOffscreenPageLimit(pages.length - 1);
+        vp_scoring_timer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // The adapter always hands back the prebuilt instances, never new ones.
+                return pages[position];
+            }
+
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+        });
+    }
 }
